The game tests check too little of what a found word does to the screen. Only the last letter's cell of one word is checked for the yellow highlight. Only the first word in the list is checked for being struck out. Nothing checks that a rejected drag strikes nothing, or that words not yet found stay unstruck. A bug that marks only the end cells, or strikes the wrong word, would pass today.

The tests should check that:
- every letter cell of each found word is highlighted,
- each word is struck out once found, and not before,
- the other words in the list stay as they are.

The board search helper, `find`, walks from every start cell in all eight directions. It compares each board letter with the next character of the word. When the whole word matches, it returns a two-element array: the start cell and the cell one step back from where the walk stopped. That is enough to drive a drag, because `drag` only sends the down and up positions. It is not enough to check the board afterwards, because the cells between the two ends are never named. For "CAT" running right from cell 0 on a 5 x 5 board, the helper returns {0, 2}, and cell 1 never enters any check.

The checks built on top of that are thin. The second test confirms the highlight with a single `ColorDrawable` colour lookup on `cells[1]`, the last letter. It confirms the strike-through with one `getView(0, ...)` call on the word list. The first test, which plays level 1 to the end, checks neither highlights nor strike-throughs. It only looks at `isFinishing` and the stored preferences. So an adapter that paints only the two ends of a word, or strikes every word in the list, or strikes the wrong one, would pass both tests.

What I want is stronger coverage of the board's visible result, not a change to how words are found. The cleanest way is for `find` to hand back every cell the word covers, in order from the first letter to the last. The loop already visits exactly those cells: each time it advances `i` it is on the cell holding `word.charAt(i)`. So I record `row * size + col` into an array sized to the word before stepping on. When `i == word.length()`, the array is full and is the answer. This also removes the step-back arithmetic, `(row - dr) * size + col - dc`, which only existed to undo the walk's last step. That drops a small piece of index maths from a helper that other checks lean on.

I considered a second helper that, given the two ends, rebuilds the cells in between. It would need to recompute the direction from the two positions, which duplicates the walk in `find`. It could also disagree with it, so recording the path during the walk is the smaller and safer route. The drags stay as they are. They use the first element and the last element, which I read through a tiny `last` helper. That avoids scattering `cells[cells.length - 1]` through the tests. The return type stays `int[]`, and `cells[0]` keeps its meaning as the first letter's cell. The method is private, so no other file depends on its shape.

With the full path available, I add an `assertHighlighted` helper. It fetches the board cell views through the adapter, exactly as the existing colour check does, and asserts `Color.YELLOW` on every cell in the array. I also add a `struck` helper for the word list, mirroring the current `getView` plus `Paint.STRIKE_THRU_TEXT_FLAG` test for any list index. Both helpers reuse calls already present in the file, so no new imports are needed. The old inline locals `list`, `item` and `board` in the second test go away with the inline checks they served.

In the level 1 test I switch the loop over `words` to an indexed loop, so list position `i` lines up with `words[i]`. That alignment holds because `words` reads the adapter in order. Before each drag I assert the word is not yet struck. After the drag I assert every one of its cells is yellow and that it is now struck. I also add `assertNotNull(words[i], cells)` before the drag. A word the scan cannot locate should then fail with the word's name rather than a bare NullPointerException on `cells[0]`. The second test already has that guard for all six words.

One edge case needs attention: the last word of level 1 makes the activity call finish. The checks after that last drag still go through the adapters' `getView`. Finishing does not tear down the views under Robolectric without the controller driving the lifecycle, so the adapters should still answer. The strike check relies on the list adapter building its row from current state on every `getView` call. The existing test already depends on that when it calls `getView(0, null, list)` after a drag, so I am not adding a new assumption.

In the level 8 test the two rejected drags come first. One goes from cell 0 to cell 10, which is neither row, column nor diagonal. The other starts and ends on the same cell. Today the only check after them is that `CURRENT_SCORES` is still 0. I add a loop asserting that none of the six words is struck. A rejected drag that still marked a word in the list would then fail here rather than slip by. After the reverse drag from the last letter to the first scores, I assert that word 0 is struck and words 1 to 5 are not. I also call `assertHighlighted` on the whole path, so the colour check covers every cell of the word instead of just the last one.

To make the example concrete: suppose `words[0]` on the level 8 board runs down a column from cell 3 through cells 11, 19 and 27. The current helper gives {3, 27}, the test drags 27 to 3, and only cell 27's background is asserted. The new helper gives {3, 11, 19, 27}. The drag is still 27 to 3, via `last(cells)` and `cells[0]`, but all four backgrounds must now be yellow. A renderer that left 11 and 19 uncoloured would be caught.

The repeated drag of the same word still uses the first and last cell, now written as `cells[0]` and `last(cells)`, and still expects the score to stay at `POINTS_PER_WORD`. The back-press part of the test and its stored-preference checks do not change. Nothing is loosened. The old last-cell colour check is covered by the new all-cells check, and the old word-0 strike check is kept as `assertTrue(struck(game, 0))`.

I have to mend the comment in `find` that explains the one-step-back return with the "CAT" example. With the path recorded directly, "CAT" going right from cell 0 on a 5 x 5 board gives cells 0, 1 and 2. The comment will say that. The Javadoc line that promised "its first and last cell" also becomes false and now says it gives every cell from the first letter to the last. The comment about the walk stopping at an edge or the first differing letter stays true as written.

What these tests should pin down, then, falls into three parts. Each word turns from unstruck to struck exactly when it is found. Every letter cell of a found word is highlighted, whatever its direction and whichever end the drag starts from. Rejected drags leave the word list untouched. The scoring and storage checks stay exactly as they are today.

@@ -48,7 +48,10 @@
 		return words;
 	}
 
-	/** Scans the board for the word in all eight directions; gives its first and last cell. */
+	/**
+	 * Scans the board for the word in all eight directions; gives every cell it covers, from the
+	 * first letter to the last.
+	 */
 	private static int[] find(GameActivity game, String word) {
 		GridView board = game.findViewById(R.id.game_board);
 		int size = board.getNumColumns();
@@ -57,21 +60,22 @@
 				for (int dc = -1; dc <= 1; dc++) {
 					int row = start / size;
 					int col = start % size;
+					int[] cells = new int[word.length()];
 					int i = 0;
 					// The walk stops at a board edge or at the first letter that differs; the zero
 					// step never enters the loop.
 					while (i < word.length() && (dr != 0 || dc != 0) && row >= 0 && row < size
 							&& col >= 0 && col < size
 							&& board.getAdapter().getItem(row * size + col).equals(word.charAt(i))) {
+						cells[i] = row * size + col;
 						i++;
 						row += dr;
 						col += dc;
 					}
 					if (i == word.length()) {
-						// The walk ends one step past the last letter, so one step is taken back;
-						// "CAT" going right from cell 0 on a 5 x 5 board ends at col 3 and gives
-						// cell 2.
-						return new int[] { start, (row - dr) * size + col - dc };
+						// Every letter matched, so the cells run from the first letter to the last;
+						// "CAT" going right from cell 0 on a 5 x 5 board gives cells 0, 1 and 2.
+						return cells;
 					}
 				}
 			}
@@ -94,6 +98,27 @@
 		long now = SystemClock.uptimeMillis();
 		board.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
 				cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0));
+	}
+
+	/** The cell of the word's last letter. */
+	private static int last(int[] cells) {
+		return cells[cells.length - 1];
+	}
+
+	/** Whether the word at this position of the word list is shown struck out. */
+	private static boolean struck(GameActivity game, int index) {
+		GridView list = game.findViewById(R.id.grd_word_list);
+		TextView item = (TextView) list.getAdapter().getView(index, null, list);
+		return (item.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+	}
+
+	/** Every given board cell, not only the ends of a word, is shown highlighted. */
+	private static void assertHighlighted(GameActivity game, int[] cells) {
+		GridView board = game.findViewById(R.id.game_board);
+		for (int cell : cells) {
+			assertEquals(Color.YELLOW, ((ColorDrawable) board.getAdapter().getView(cell, null, board)
+					.getBackground()).getColor());
+		}
 	}
 
 	@Test
@@ -108,10 +133,15 @@
 		String[] words = words(game);
 		// Level 1 gives a 5 x 5 board, hence 3 words.
 		assertEquals(3, words.length);
-		for (String word : words) {
+		for (int i = 0; i < words.length; i++) {
 			assertFalse(game.isFinishing());
-			int[] cells = find(game, word);
-			drag(game, cells[0], cells[1]);
+			assertFalse(words[i], struck(game, i));
+			int[] cells = find(game, words[i]);
+			assertNotNull(words[i], cells);
+			drag(game, cells[0], last(cells));
+			// Every letter of the word is marked, not only its ends, and the word is struck out.
+			assertHighlighted(game, cells);
+			assertTrue(words[i], struck(game, i));
 		}
 		assertTrue(game.isFinishing());
 
@@ -142,19 +172,23 @@
 		drag(game, 0, 8 + 2);
 		drag(game, cells[0], cells[0]);
 		assertEquals(0, StaticData.CURRENT_SCORES);
+		// Neither rejected drag strikes out any word.
+		for (int i = 0; i < words.length; i++) {
+			assertFalse(words[i], struck(game, i));
+		}
 
 		// Dragging from the last letter to the first still finds the word.
-		drag(game, cells[1], cells[0]);
+		drag(game, last(cells), cells[0]);
 		assertEquals(StaticData.POINTS_PER_WORD, StaticData.CURRENT_SCORES);
-		GridView list = game.findViewById(R.id.grd_word_list);
-		TextView item = (TextView) list.getAdapter().getView(0, null, list);
-		assertTrue((item.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-		GridView board = game.findViewById(R.id.game_board);
-		assertEquals(Color.YELLOW, ((ColorDrawable) board.getAdapter().getView(cells[1], null, board)
-				.getBackground()).getColor());
+		assertTrue(struck(game, 0));
+		// The other five words stay as they were.
+		for (int i = 1; i < words.length; i++) {
+			assertFalse(words[i], struck(game, i));
+		}
+		assertHighlighted(game, cells);
 
 		// The same word again adds nothing.
-		drag(game, cells[0], cells[1]);
+		drag(game, cells[0], last(cells));
 		assertEquals(StaticData.POINTS_PER_WORD, StaticData.CURRENT_SCORES);
 
 		game.onBackPressed();
